The JSON and serialization tests for the supplier API repeat the same sample values as bare literals everywhere: hotel codes, stay dates, rate code, price, booking ids and the guest's email and surname. They appear in each fixture and again in each assertion. The rooms check is copied in three tests and differs each time. One test builds a whole order request only to borrow its rooms. Each sample value should be defined once, and the tests should assert against it. The order round-trip, order query and Java serialization tests should check the sample rooms in the same full way.

This test class drives a set of supplier API request and response types through Jackson, and in one place through Java serialization, and checks what comes back. Most tests build a small fixture by hand and then assert on a few fields of the copy. The fixture values are written as string and number literals. The same literals come back as expected values in the assertions, sometimes in another nested class entirely. "2027-03-01" and "2027-03-03" appear in the shared order fixture, the refer-price request, the verify-price request and both constructor calls in the city-id test, and "2027-03-01" also in the nightly rate. "h1", "H1", "R1", "P1", "B1", "ota", "c1" and 240.0 are spread the same way. "ann@example.com" and "Lee" are set in createOrderRequest() and checked again, as literals, in two and three other places respectively.

Nothing ties an expected value to the value that was put in, except that the two strings happen to match. If someone changes the fixture surname from "Lee", three assertions in two nested classes fail on their own. Each has to be mended by hand, and a missed one gives a confusing failure rather than a compile error. Worse, a reader cannot tell at a glance which "H1" or "P1" is meant to be the same value. One example is the partnerBookingID assertion in the pre-cancel test, which depends on the middle constructor argument being "P1". Another is the hotel check in the constructor test, which depends on the second argument being "H1" and not the third.

The rooms are the clearest case of drift. createOrderRequestWithContactAndRoomRegistersRoundTrips checks the first room's last name and its adult count. The query-response test checks only the last name. The Java serialization test also checks only the last name. The room also sets roomNum to 1, and no test checks it anywhere. The query test has a second awkwardness. It calls createOrderRequest().getRoomRegisters(), building a full CreateOrderRequest with a contact, dates and price, only to take its room list.

My plan is to name each shared sample value once as a private static final constant at the top of the class. The constants are CITY_ID, HOTEL, HOTEL_ID, CHECK_IN, CHECK_OUT, RATE_CODE, TOTAL_PRICE, BOOKING_ID, PARTNER_BOOKING_ID, OTA, EMAIL and LAST_NAME. Then every fixture and every assertion that means the same value uses the constant. HOTEL stands for "H1" and HOTEL_ID for "h1". That split follows the code itself: the constructor test reads "H1" back from the JSON key "hotel", and the refer-price hotel and request carry "h1" as a hotel id. TOTAL_PRICE is a double, so the constructor calls that took the literal 240.0 still resolve to the same overload. Null arguments keep their positions, so nothing about which CreateOrderRequest constructor is picked changes.

The room register moves into its own static factory, sampleRooms(), which returns a singleton list. createOrderRequest() passes that list on, and the query-response test sets it on the query data directly. Next to it goes assertSampleRooms(List<RoomRegister>). It checks the list has one entry, and that the entry has roomNum 1, two adults and LAST_NAME. The create-order round trip, the query round trip and the Java serialization clone all call it. The create-order test already checked the adult count, and the helper keeps that check. The other two tests gain checks they did not have. So no assertion is dropped, and the three places now agree on what an intact room looks like. The helper's doc comment points at sampleRooms() so the link between fixture and check is explicit.

I considered a different route: a generic builder that wires a request and data onto any response, since the responses all follow the same setRequest and setData pattern. The test only ever sees these as concrete subclasses, though. Writing a generic helper would mean assuming type parameters on the response base class, and this file does not show them. The duplication that actually hurts is the repeated values, not the two setter calls, so I leave response assembly as it is.

I also thought about fixture factories for the rate plan and the nightly rate. Each is built in exactly one test, so a factory would add indirection and take no repetition away. Those values only get the shared constants: the nightly rate's date becomes CHECK_IN, and the rate plan's code and total become RATE_CODE and TOTAL_PRICE.

Some literals stay as they are on purpose. They are local to one test and mean nothing elsewhere: "ref-1", "late arrival", "Deluxe", "CN", the occupancy figures, 120.5, 241.0, the status 3, the fee JSON, and the country and city data. Turning those into constants would spread single-use data across the class header without removing duplication. The JSON string in ratePlanReadsBackItsHotelFees also keeps its inline "R1", because it is raw input text and not a constructed object.

Here is how one case behaves. In the query test today, the data gets rooms from a freshly built order request. The round-tripped copy is checked only for getLastName() equal to "Lee". If a Jackson mapping bug dropped the adult count on QueryOrderResponse.Data's rooms, this test would still pass, because nobody asks for adult there. With the new lines the same bug fails at the helper's adult check, since the expected value 2 is set in sampleRooms() and asserted in assertSampleRooms(). The Java serialization test works the same way. A clone that lost roomNum passes today and fails with the new helper, which expects 1.

A second case is the pre-cancel test. Today it builds PreCancelOrderRequest("B1", "P1", "ota") and asserts that partnerBookingID is "P1". With the constants it reads PreCancelOrderRequest(BOOKING_ID, PARTNER_BOOKING_ID, OTA) and asserts PARTNER_BOOKING_ID. The check is identical, but now it is plain that the JSON value must be the second argument and not merely some "P1". The query test's getPartnerBookingId() assertion uses the same constant, so the two order tests visibly share one partner id.

The new helpers need List, which the file does not import yet, so java.util.List joins the existing java.util imports. Everything else the helpers call is already used here: RoomRegister's setters, Collections.singletonList, and assertEquals. The one addition is the getRoomNum() getter on RoomRegister. It pairs with setRoomNum, which the fixture already calls, and it is probably present because the round-trip helper's JSON equality check relies on the room fields being readable. assertEquals(1, ...getRoomNum()) follows the file's existing pattern with getAdult(), so whether the getter returns int or Integer it resolves the same way.

No production code or JSON shape changes. The written JSON of every fixture is unchanged, because each constant holds exactly the literal it replaces. So the round-trip equality checks in roundTrip() compare the same strings as before. The expectations stay as strict as before or become stricter: the query and Java serialization tests now pin the room count, roomNum and adult count as well as the surname. A future change to a sample value now means editing one constant, with every dependent assertion following it.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +42,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SupplierApiJsonTest {
+
+    private static final String CITY_ID = "c1";
+    private static final String HOTEL = "H1";
+    private static final String HOTEL_ID = "h1";
+    private static final String CHECK_IN = "2027-03-01";
+    private static final String CHECK_OUT = "2027-03-03";
+    private static final String RATE_CODE = "R1";
+    private static final double TOTAL_PRICE = 240.0;
+    private static final String BOOKING_ID = "B1";
+    private static final String PARTNER_BOOKING_ID = "P1";
+    private static final String OTA = "ota";
+    private static final String EMAIL = "ann@example.com";
+    private static final String LAST_NAME = "Lee";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -52,16 +66,28 @@
         return copy;
     }
 
+    private static List<RoomRegister> sampleRooms() {
+        RoomRegister room = new RoomRegister();
+        room.setRoomNum(1);
+        room.setAdult(2);
+        room.setLastName(LAST_NAME);
+        return Collections.singletonList(room);
+    }
+
     private static CreateOrderRequest createOrderRequest() {
         Contact contact = new Contact();
         contact.setFirstName("Ann");
-        contact.setEmail("ann@example.com");
-        RoomRegister room = new RoomRegister();
-        room.setRoomNum(1);
-        room.setAdult(2);
-        room.setLastName("Lee");
-        return new CreateOrderRequest("H1", "h1", "2027-03-01", "2027-03-03", "ref-1", "R1", 1, 240.0, contact,
-                "late arrival", "Deluxe", "P1", Collections.singletonList(room));
+        contact.setEmail(EMAIL);
+        return new CreateOrderRequest(HOTEL, HOTEL_ID, CHECK_IN, CHECK_OUT, "ref-1", RATE_CODE, 1, TOTAL_PRICE,
+                contact, "late arrival", "Deluxe", PARTNER_BOOKING_ID, sampleRooms());
+    }
+
+    /** Checks that rooms built by {@link #sampleRooms()} came through unchanged. */
+    private static void assertSampleRooms(List<RoomRegister> rooms) {
+        assertEquals(1, rooms.size());
+        assertEquals(1, rooms.get(0).getRoomNum());
+        assertEquals(2, rooms.get(0).getAdult());
+        assertEquals(LAST_NAME, rooms.get(0).getLastName());
     }
 
     @Nested
@@ -101,10 +127,10 @@
         @Test
         void responseWithHotelsAndNightlyRatesRoundTrips() throws Exception {
             NightlyRate night = new NightlyRate();
-            night.setDate("2027-03-01");
+            night.setDate(CHECK_IN);
             night.setTotalPrice(120.5);
             ReferPriceResponse.Hotel hotel = new ReferPriceResponse.Hotel();
-            hotel.setHotelId("h1");
+            hotel.setHotelId(HOTEL_ID);
             hotel.setPrice(241.0);
             hotel.setNightlyRateEnable(true);
             hotel.setNightlyRates(Arrays.asList(night, night));
@@ -113,14 +139,14 @@
             ReferPriceResponse response = new ReferPriceResponse();
             response.setStatus(Status.ok());
             response.setData(data);
-            response.setRequest(new ReferPriceRequest("c1", Collections.singletonList("h1"), "2027-03-01", "2027-03-03"));
+            response.setRequest(new ReferPriceRequest(CITY_ID, Collections.singletonList(HOTEL_ID), CHECK_IN, CHECK_OUT));
 
             ReferPriceResponse copy = roundTrip(response, ReferPriceResponse.class);
             ReferPriceResponse.Hotel read = copy.getData().getHotels().get(0);
             assertTrue(read.isNightlyRateEnable());
             assertEquals(2, read.getNightlyRates().size());
             assertEquals(120.5, read.getNightlyRates().get(1).getTotalPrice());
-            assertEquals("h1", copy.getRequest().getHotelIds().get(0));
+            assertEquals(HOTEL_ID, copy.getRequest().getHotelIds().get(0));
         }
     }
 
@@ -152,18 +178,19 @@
 
         @Test
         void requestWithOccupancyAndResponseWithRatePlanRoundTrip() throws Exception {
-            VerifyPriceRequest request = new VerifyPriceRequest("h1", "2027-03-01", "2027-03-03", "CN", 1, "R1",
+            VerifyPriceRequest request = new VerifyPriceRequest(HOTEL_ID, CHECK_IN, CHECK_OUT, "CN", 1, RATE_CODE,
                     Collections.singletonList(new OccupancyDetail(1, 2, 1, "6")));
             assertEquals("6", roundTrip(request, VerifyPriceRequest.class).getOccupancyDetails().get(0).getChildrenAge());
 
             RatePlan plan = new RatePlan();
-            plan.setRateCode("R1");
-            plan.setTotalAmount(240.0);
+            plan.setRateCode(RATE_CODE);
+            plan.setTotalAmount(TOTAL_PRICE);
             VerifyPriceResponse.Data data = new VerifyPriceResponse.Data();
             data.setRatePlan(plan);
             VerifyPriceResponse response = new VerifyPriceResponse();
             response.setData(data);
-            assertEquals(240.0, roundTrip(response, VerifyPriceResponse.class).getData().getRatePlan().getTotalAmount());
+            assertEquals(TOTAL_PRICE,
+                    roundTrip(response, VerifyPriceResponse.class).getData().getRatePlan().getTotalAmount());
         }
     }
 
@@ -173,42 +200,41 @@
         @Test
         void createOrderRequestWithContactAndRoomRegistersRoundTrips() throws Exception {
             CreateOrderRequest copy = roundTrip(createOrderRequest(), CreateOrderRequest.class);
-            assertEquals("ann@example.com", copy.getContact().getEmail());
-            assertEquals("Lee", copy.getRoomRegisters().get(0).getLastName());
-            assertEquals(2, copy.getRoomRegisters().get(0).getAdult());
+            assertEquals(EMAIL, copy.getContact().getEmail());
+            assertSampleRooms(copy.getRoomRegisters());
         }
 
         @Test
         void constructorsTakingCityIdKeepTheHotelUnifiedId() {
-            CreateOrderRequest plain = new CreateOrderRequest("c1", "H1", "h1", "2027-03-01", "2027-03-03", "ref-1",
-                    "R1", 1, 240.0, null, null, "P1", null);
-            CreateOrderRequest withOta = new CreateOrderRequest("c1", "H1", "h1", "2027-03-01", "2027-03-03", "ref-1",
-                    "R1", 1, 240.0, null, null, "P1", null, "ota");
-            assertEquals("H1", mapper.valueToTree(plain).path("hotel").asText());
-            assertEquals("H1", mapper.valueToTree(withOta).path("hotel").asText());
+            CreateOrderRequest plain = new CreateOrderRequest(CITY_ID, HOTEL, HOTEL_ID, CHECK_IN, CHECK_OUT, "ref-1",
+                    RATE_CODE, 1, TOTAL_PRICE, null, null, PARTNER_BOOKING_ID, null);
+            CreateOrderRequest withOta = new CreateOrderRequest(CITY_ID, HOTEL, HOTEL_ID, CHECK_IN, CHECK_OUT, "ref-1",
+                    RATE_CODE, 1, TOTAL_PRICE, null, null, PARTNER_BOOKING_ID, null, OTA);
+            assertEquals(HOTEL, mapper.valueToTree(plain).path("hotel").asText());
+            assertEquals(HOTEL, mapper.valueToTree(withOta).path("hotel").asText());
         }
 
         @Test
         void preCancelRequestUsesUppercaseIdKey() throws Exception {
-            JsonNode written = mapper.valueToTree(new PreCancelOrderRequest("B1", "P1", "ota"));
-            assertEquals("P1", written.get("partnerBookingID").asText());
+            JsonNode written = mapper.valueToTree(new PreCancelOrderRequest(BOOKING_ID, PARTNER_BOOKING_ID, OTA));
+            assertEquals(PARTNER_BOOKING_ID, written.get("partnerBookingID").asText());
             assertFalse(written.has("partnerBookingId"));
         }
 
         @Test
         void queryResponseCarriesTheOrderStateAndConfirmCancelItsStatus() throws Exception {
             QueryOrderResponse.Data state = new QueryOrderResponse.Data();
-            state.setBookingId("B1");
+            state.setBookingId(BOOKING_ID);
             state.setBookingStatus(3);
-            state.setRoomRegisters(createOrderRequest().getRoomRegisters());
+            state.setRoomRegisters(sampleRooms());
             QueryOrderResponse query = new QueryOrderResponse();
-            query.setRequest(new QueryOrderRequest("B1", "P1", "ota"));
+            query.setRequest(new QueryOrderRequest(BOOKING_ID, PARTNER_BOOKING_ID, OTA));
             query.setData(state);
 
             QueryOrderResponse queried = roundTrip(query, QueryOrderResponse.class);
             assertEquals(3, queried.getData().getBookingStatus());
-            assertEquals("Lee", queried.getData().getRoomRegisters().get(0).getLastName());
-            assertEquals("P1", queried.getRequest().getPartnerBookingId());
+            assertSampleRooms(queried.getData().getRoomRegisters());
+            assertEquals(PARTNER_BOOKING_ID, queried.getRequest().getPartnerBookingId());
 
             ConfirmCancelOrderResponse cancelled = mapper.readValue("{\"data\":{\"status\":\"CANCELLED\"}}",
                     ConfirmCancelOrderResponse.class);
@@ -271,8 +297,8 @@
             request.setAuth(auth);
             CreateOrderRequest copy = SerializationUtils.clone(request);
             assertEquals("s", copy.getAuth().getSecret());
-            assertEquals("ann@example.com", copy.getContact().getEmail());
-            assertEquals("Lee", copy.getRoomRegisters().get(0).getLastName());
+            assertEquals(EMAIL, copy.getContact().getEmail());
+            assertSampleRooms(copy.getRoomRegisters());
 
             RoomInfo.GroupFacility facility = new RoomInfo.GroupFacility();
             facility.setKey("bathroom");
